The open dialog can only be confirmed by clicking OK and dismissed by clicking Cancel. Double-clicking a suitable resource does nothing, Enter does not confirm and Escape does not cancel. When a dialog is shown a second time and then closed from the title bar, it can report the answer from the previous showing. The dialog should behave like a normal file chooser. Enter and a double-click on an acceptable resource should confirm under exactly the same rule as the OK button. Escape and closing the window should count as a cancel. Double-clicking a folder should still open it rather than confirm.

Today the dialog has exactly two ways out. The OK button's action listener records the viewer's selected entry in _lastSelectedEntry, sets _selection to OK_SELECTED and calls hide(). The Cancel button's listener sets _selection to CANCEL_SELECTED and calls hide(). showDlg calls the blocking show() and returns whatever _selection holds once it comes back. The OK button is enabled only while getSelectedItem returns non-null. The viewer's selection listener and the navigator's list data listener keep it in step, so the mode's filter decides what counts as acceptable.

That design is sound, but it is wired only to the two buttons. Someone who double-clicks an image in IMAGE_SELECTION_MODE still has to move to OK and click it. The root pane has no default button, so Enter does nothing either. Nothing maps Escape. Closing from the title bar is left to whatever the window's close operation does. For a dialog this is probably hide-on-close, which releases show() without touching _selection.

That last point is the real defect and not only an inconvenience. _selection is set to CANCEL_SELECTED in the constructor and by the Cancel handler, and never before show(). Callers such as the style sheet map panel read the return code of showDlg and act on it. Say a dialog instance is shown, confirmed with OK, and later shown again and closed with the window's close box. showDlg then returns 1, OK_SELECTED, for a dialog the user just dismissed. Under the new code that second showing returns 0, because showDlg resets _selection to CANCEL_SELECTED before it calls show(). Closing the window now also goes through the cancel path explicitly.

I want one rule for confirming and one for cancelling, and every gesture should go through them. So I move the bodies of the two button listeners into two private methods, acceptSelection and cancelSelection. acceptSelection keeps the existing order: it records _lastSelectedEntry, sets _selection before hide() and only then hides. It also returns at once unless _okBtn is enabled. For the button itself that changes nothing, because a disabled button never fires. For Enter and double-click it means they obey exactly the filter the user sees reflected on the OK button. That includes the folder-mode fallback to the navigator's last entry and the cached local root.

The alternative the code suggests would be to call getSelectedItem again in each new handler. I prefer the enabled state. It is the single place where the current filter result is already stored, and it keeps the new paths from drifting from the button. That would happen, for example, if a subclass changes how selection is judged. Both helpers stay private. The subclasses that extend this dialog cannot clash with them, and no caller needs them.

Enter is the cheapest part. Making _okBtn the root pane's default button lets Swing fire it on Enter, and Swing ignores a disabled default button, so the rule above holds with no extra code. The navigator is a JComboBox and probably consumes Enter only while its popup is open. Otherwise the combo UI passes the key on to the default button.

Escape needs a binding. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls cancelSelection. That way it works whether focus is on the viewer, the navigator or a button. A combo box with its popup showing probably handles Escape first through its own ancestor binding and just closes the popup, which is the behaviour a user expects.

The window's close box gets a WindowAdapter whose windowClosing calls cancelSelection. If the inherited close operation also hides or disposes the window, a second hide() is harmless. If it does nothing, the explicit hide() is what releases show().

Double-click is the delicate gesture. The chooser probably uses double-clicks on folder entries to descend into them, and in folder mode a selected directory also satisfies getSelectedItem. Accepting on every double-click would therefore make it impossible to open a folder from the viewer in folder mode. So the mouse listener ignores entries whose isDir() is true and leaves folders to the chooser. Folder mode is still confirmed with OK or Enter.

The listener also checks several things before it accepts. The click must be a left-button double click. It must land inside the cell bounds of the index that locationToIndex reports, because locationToIndex returns the nearest row even for clicks in the empty area below the last entry. That index must also be selected. By the second click the first one has already gone through the selection listener, so _okBtn reflects the clicked entry when acceptSelection checks it.

Two examples make the difference concrete. In IMAGE_SELECTION_MODE the user double-clicks an entry whose major type is "image". At present the first click enables OK and the second does nothing, so the dialog stays open. With the new listener the entry is not a directory and OK is enabled, so the dialog hides and showDlg returns OK_SELECTED. In RESOURCE_SELECTION_MODE a double-click on a folder entry returns early, as it does today. In the same mode, pressing Escape with a file selected now returns CANCEL_SELECTED instead of doing nothing.

Several comments become false and need mending. The header says showDlg returns the value set by the OK or Cancel handler, and it should now list all the gestures and mention the reset. The constructor comment about show() waiting for the OK or Cancel handler should name the two helpers. The comment that a dialog closed without pressing OK reports a cancel should say "without being accepted", since Enter and double-click also accept. The comment inside showDlg should say the same. The comment about setting _selection before hide() moves with the code into acceptSelection.

The new code needs imports for Rectangle, KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt. From javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities. Every constructor, the getSelectedItem contract, the layout and the return constants stay as they are. Callers that construct the dialog, call go or setRootFolder and then showDlg or getSelectedItem keep working unchanged. The only differences they can see are the new gestures and the reliable cancel after a title-bar close.

A test should pin down several cases. After an OK_SELECTED showing, a second showing closed through windowClosing returns CANCEL_SELECTED. Escape returns CANCEL_SELECTED. Enter with OK disabled leaves the dialog open, and with OK enabled it returns OK_SELECTED. A double-click on a matching file in a MIME-filtered mode accepts, while a double-click on a folder entry or on empty space below the list does not.

@@ -2,8 +2,11 @@
  * A modal chooser dialog that wraps a ResourceChooser and reports which resource or folder the
  * user picked. Every constructor funnels into the six-argument one, which builds a ResourceChooser
  * filtered for the selection mode and adds listeners that keep OK enabled only while
- * getSelectedItem returns non-null. It then lays the dialog out. showDlg blocks on the modal
- * show() and returns the _selection value that the OK or Cancel handler set just before hiding.
+ * getSelectedItem returns non-null. It then lays the dialog out. showDlg resets the result to a
+ * cancel, blocks on the modal show() and returns the _selection value set just before hiding. The
+ * dialog is accepted by the OK button, by Enter while OK is enabled, or by double-clicking an
+ * acceptable non-folder entry; it is cancelled by the Cancel button, by Escape or by closing the
+ * window.
  * getSelectedItem applies the mode's filter to the viewer selection; in folder mode with nothing
  * selected, it falls back to the navigator's last entry.
  */
@@ -19,15 +22,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -148,8 +161,8 @@
     if (_i18N == null)
       _i18N = new I18N("nlk.util.resourceChoosers.encodings.OpenDialog");
     
-    // Because the dialog is modal, show() in showDlg does not return until the OK or Cancel
-    // handler calls hide().
+    // Because the dialog is modal, show() in showDlg does not return until acceptSelection or
+    // cancelSelection calls hide().
     setModal(true);  // always modal
     
     // viewer
@@ -166,8 +179,8 @@
     
     _cancelBtn = new JButton(_i18N.getString("cancel"));
     _okBtn = new JButton(_i18N.getString("ok"));
-    // OK starts disabled, and _selection starts as CANCEL_SELECTED, so a dialog closed without
-    // pressing OK reports a cancel.
+    // OK starts disabled, and _selection starts as CANCEL_SELECTED (showDlg resets it on every
+    // showing), so a dialog closed without being accepted reports a cancel.
     _okBtn.setEnabled(false);
     _selection = CANCEL_SELECTED;  // boton por defecto
 
@@ -206,11 +219,7 @@
     _okBtn.addActionListener( 
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          _lastSelectedEntry = (ViewEntry)_hierarchyViewer.getSelectedValue();
-          // _selection is set before hide(), because hide() releases the blocked show() and
-          // showDlg reads _selection right after it.
-          _selection = OK_SELECTED;
-          hide();
+          acceptSelection();
         }
       }
     );
@@ -221,8 +230,51 @@
     _cancelBtn.addActionListener( 
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          _selection = CANCEL_SELECTED;
-          hide();
+          cancelSelection();
+        }
+      }
+    );
+    
+    // A double-click on an acceptable resource confirms it like OK does. Folders are left alone so
+    // the chooser can keep using double-clicks to open them.
+    _hierarchyViewer.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+          int index = _hierarchyViewer.locationToIndex(e.getPoint());
+          if (index < 0 || !_hierarchyViewer.isSelectedIndex(index))
+            return;
+          // locationToIndex returns the nearest row, so clicks below the last entry are ignored.
+          Rectangle bounds = _hierarchyViewer.getCellBounds(index, index);
+          if (bounds == null || !bounds.contains(e.getPoint()))
+            return;
+          ViewEntry entry = (ViewEntry)_hierarchyViewer.getSelectedValue();
+          if (entry == null || entry.isDir())
+            return;
+          acceptSelection();
+        }
+      }
+    );
+    
+    // Enter confirms through the default button, which Swing ignores while OK is disabled, and
+    // Escape cancels from anywhere in the dialog.
+    getRootPane().setDefaultButton(_okBtn);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOpenDialog");
+    getRootPane().getActionMap().put("cancelOpenDialog",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancelSelection();
+        }
+      }
+    );
+    
+    // Closing the window from its title bar counts as a cancel.
+    addWindowListener(
+      new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          cancelSelection();
         }
       }
     );
@@ -321,9 +373,36 @@
    *
 	 **/
   public int showDlg() {
-    // The call blocks here until OK or Cancel hides the modal dialog.
+    // A dialog shown again must not report the previous answer if it is dismissed some other way,
+    // so every showing starts from a cancel.
+    _selection = CANCEL_SELECTED;
+    // The call blocks here until acceptSelection or cancelSelection hides the modal dialog.
     show();
     return _selection;
+  }
+
+  /**
+   * Confirms the dialog, but only while OK is enabled, so Enter and double-clicks follow the same
+   * rule as the button.
+   *
+   **/
+  private void acceptSelection() {
+    if (!_okBtn.isEnabled())
+      return;
+    _lastSelectedEntry = (ViewEntry)_hierarchyViewer.getSelectedValue();
+    // _selection is set before hide(), because hide() releases the blocked show() and
+    // showDlg reads _selection right after it.
+    _selection = OK_SELECTED;
+    hide();
+  }
+
+  /**
+   * Dismisses the dialog as cancelled.
+   *
+   **/
+  private void cancelSelection() {
+    _selection = CANCEL_SELECTED;
+    hide();
   }
   
   /**
